The VIP centre test says that a reached level gives its gift once and that a level not reached offers no claim, but it never puts either promise to the test. After the first claim it only reads the button's label, and on VIP2 it reads the label without tapping. A centre that paid out again on a second tap, or handed over VIP2's gift early, would pass. Please have the test tap the button in both situations and check that the label and the user's coins stay the same, and that VIP2 is still unclaimed on a later visit.

The VIP centre test makes two promises in its comment: a reached level gives its gift once, and a level not reached offers no claim. The present lines tap `tvGetPackage` exactly once, wait for the `has_rewards` text, open the centre again and wait for the same text. Then they select the second tab and compare the label with `VIP2可领取`. Apart from the contrast of the chosen tab, every check after that single tap concerns what the button says, and none concerns what it does.

That matters because a label and a click listener can disagree. Suppose the user holds 500 coins once the first gift is claimed, and a faulty button adds 100 coins on each further tap while still showing the claimed text. Under the present lines nobody taps again, so the test passes. With a second tap and a comparison of coins, the test reads 500 before and 600 after, and it fails. VIP2 has the same gap: if a tap turned its label into the claimed text, the present lines would never see it, whereas a label check after the tap would.

The same steps are needed in three situations: right after the claim, on the next visit, and on VIP2. I therefore put them in one private extension on `VipCenterFragment`, which takes the label that must survive the tap. It remembers the coins, taps, waits, and compares both the label and the coins. Writing the steps out at each place would bury the story of the test under repeated lines, and one of the copies could easily lose its coin check.

Something that must not happen has no condition to wait for. `waitText` on the claimed label would succeed at once, because the label is already there, and a late reply from the backend would go unnoticed. The test already has a suitable pause: it takes the current time plus 500 milliseconds and calls `TestApp.idleUntil` until that moment has passed. I give that pause a name and use it both where it stands today and after each tap that should claim nothing. Its length stays at 500 milliseconds. It cannot prove that nothing ever arrives, but it gives a wrong claim a fair chance to show.

One detail of the platform needs care. `performClick` runs a view's click listener even when the view is disabled, while a finger on a disabled view triggers nothing. The page may well disable the button for a claimed or unreached level, and that would be a correct way to offer no claim. The helper therefore taps only when `isEnabled` is true, so it judges what a user can actually do. The label and coin checks run in either case.

Coins are a part of the user record that this class already reads, in the ad-free case, so I compare those. I considered comparing the whole user object, but it probably holds fields that may change for unrelated reasons, and a test that fails on those would be a nuisance. The limit is that a second avatar frame given without any coins would not show up in this number. For a level not reached, the label on a later visit covers part of that gap, since a claim that was recorded should probably appear there as claimed.

The later visit needs some care with order. After the tap on VIP2 the test goes back to the first tab and waits for the claimed text, which also pins down that moving between levels does not disturb the first gift's state. Only then does it open the centre again, wait for the claimed text, pause, and select the second tab. The label there must again be `VIP2可领取`. The pause before selecting the tab follows what the present lines do before their own tab change, so the new visit runs under the same conditions as the existing one.

The existing checks all remain: the claimed text after the first tap and on the second visit, the VIP2 label, and the contrast of the chosen tab. The string for the claimed state is read once into a local value, because it is now needed in several places. In the ad-free test the coins are read through the same small helper, and the bound of more than 500 is unchanged.

The comment on the VIP test has to say what is now covered, so it mentions the second tap and the unreached level staying unclaimed on the next visit. The cost is a few more pauses of half a second each, measured on the clock the test already uses. I accept that, because the absence of a payout is precisely what these promises are about.

@@ -28,9 +28,28 @@
 class VipJobTest {
     private fun user() = TestApp.backend.state().snapshot().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == "10001" }
 
+    private fun coins() = user().get("coins").asInt
+
+    /** Gives the app half a second to go on working: what must not happen has no condition to wait for. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 500
+        TestApp.idleUntil { System.currentTimeMillis() > until }
+    }
+
+    /** Taps the gift button of the level shown, which must claim nothing: it still says [label] and the coins are the same. */
+    private fun VipCenterFragment.tapClaimsNothing(label: String) {
+        val button = mDatabind.tvGetPackage
+        val before = coins()
+        if (button.isEnabled) button.performClick() // performClick would reach even a disabled button, a finger does not
+        settle()
+        assertEquals(label, button.text.toString())
+        assertEquals(before, coins())
+    }
+
     /**
      * The circle's VIP centre lists its levels on its header picture and each level's gifts; a level
-     * reached gives its gift once (still claimed on the next visit), one not reached offers no claim.
+     * reached gives its gift once (still claimed on the next visit, and a second tap gives no more coins),
+     * one not reached offers no claim (a tap leaves it unclaimed, on the next visit too).
      * (No page of the tree opens it: it is shown on the home activity as its own page.)
      */
     @Test
@@ -47,16 +66,26 @@
         val card = ((vip.mDatabind.vpVips.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_vip).background as BitmapDrawable).bitmap
         assertTrue(ColorUtils.calculateContrast(Color.WHITE, card.getPixel(0, 0)) >= 4.5) // its white "VIP1" reads on the level card
         vip.mDatabind.rvPackageList.row("专属头像框")
+        val claimed = home.getString(R.string.has_rewards)
         vip.mDatabind.tvGetPackage.performClick()
-        waitText({ vip.mDatabind.tvGetPackage }, home.getString(R.string.has_rewards))
+        waitText({ vip.mDatabind.tvGetPackage }, claimed)
+        vip.tapClaimsNothing(claimed)
         vip = open()
-        waitText({ vip.mDatabind.tvGetPackage }, home.getString(R.string.has_rewards))
-        val until = System.currentTimeMillis() + 500
-        TestApp.idleUntil { System.currentTimeMillis() > until }
+        waitText({ vip.mDatabind.tvGetPackage }, claimed)
+        settle()
+        vip.tapClaimsNothing(claimed)
         vip.mDatabind.tabLayout.getTabAt(1)!!.select()
         assertEquals("VIP2可领取", vip.mDatabind.tvGetPackage.text.toString())
         val tab = vip.mDatabind.tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_text) // the chosen level's white "V2" reads on its capsule
         assertTrue(ColorUtils.calculateContrast(tab.currentTextColor, (tab.background as GradientDrawable).color!!.defaultColor) >= 4.5)
+        vip.tapClaimsNothing("VIP2可领取")
+        vip.mDatabind.tabLayout.getTabAt(0)!!.select() // back on the level reached: its gift stays claimed
+        waitText({ vip.mDatabind.tvGetPackage }, claimed)
+        vip = open()
+        waitText({ vip.mDatabind.tvGetPackage }, claimed)
+        settle()
+        vip.mDatabind.tabLayout.getTabAt(1)!!.select() // the tap on the level not reached left no claim behind
+        assertEquals("VIP2可领取", vip.mDatabind.tvGetPackage.text.toString())
     }
 
     /** With ad-free uses left, the reward-video card gives its welfare without the ad and spends one use. */
@@ -71,7 +100,7 @@
         TestApp.idleUntil { isRoleBound(server.mServerHomeBean) && server.mServerHomeBean?.ad_free_count == 2L }
         server.mDatabind.rvWelfare.row("看视频领礼包").performClick()
         TestApp.idleUntil { user().get("ad_free_count").asLong == 1L }
-        assertTrue(user().get("coins").asInt > 500)
+        assertTrue(coins() > 500)
         TestApp.idleUntil { TestApp.toast()?.contains("剩余免广告次数1") == true }
     }
 }
